When the details screen cannot be filled, the user is never told. If the server is unreachable or the reply is not JSON, the failure is only logged and the screen keeps its layout defaults. If the reply breaks off part way, for example with no events array, the welcome and score are already showing, so it looks like a user with no events. While the request is in flight there is no sign that anything is happening. The screen should say it is loading and explain a failure plainly. It should never show a half-filled result.

Today onCreate binds the views, reads the id extra and starts a thread that posts it through CustomHttpClient.executeHttpPost. It parses the reply into a JSONObject and hands that object to runOnUiThread, where the details object is read and the views are filled. There are two catch blocks. The outer one, around the post and the JSONObject constructor, only calls Log.e under "log_tag". The inner one, around the reading of the details, only calls e.printStackTrace(). The comments say so openly: the screen is left unchanged, and there is no message to the user.

That leaves two distinct ways for the user to end up confused. The first is a total failure: no connection, or a reply that is not a JSON object. Nothing on the screen changes at all, so the user looks at whatever the layout shows by default, indefinitely. The second is worse because it looks like success. The UI runnable sets tname to "Welcome: " plus the name before it reads anything else. It then sets tscore, and only after that does it ask for the events and workshops arrays and walk through them. Any getJSONArray, getJSONObject or getString that throws after the score line leaves a greeting and a score on screen with an empty list.

Take a reply of {"details":{"name":"Guest","score":"40"}} with no events key. Under the present lines, the name line reads "Welcome: Guest" and the score line reads "Score: 40". Then d.getJSONArray(TAG_EVENTS) throws, the stack trace is printed, and the adapter is never set, so the list stays empty. The user is told, in effect, that they are registered for nothing. Under the new lines, score is read and both arrays are read and converted before any view is touched. The same reply therefore reaches the JSONException catch with the name line still showing the loading text. The catch replaces that with "Could not read the server's reply" and clears enw.

For the total failure, suppose the server cannot be reached and executeHttpPost throws. Today the log gets "Error in http connection!!" and the exception text, and that is all. With the change, the same log line is written, and then the name line says "Could not reach the server" and enw is cleared. If the body comes back as an HTML error page, new JSONObject(st) throws a JSONException inside the same outer try. That case is told apart with an instanceof check and reported as an unreadable reply rather than a connection problem. A null body probably makes the JSONObject constructor throw something other than a JSONException, so it falls under the connection message. That seems fair, since no usable answer came back.

The fix for the half-filled screen is to reorder the success path rather than to add a cleanup step. I considered leaving the order alone and, in the catch, resetting tname, tscore and the list. But undoing view changes is fragile, and it would need knowledge of what the layout showed before. Reading everything first and writing the views last means a failed read simply never touches the welcome, score or list.

So within the non-empty-name branch, score and the events array are read into locals first and the event rows are built, then the workshops array is read and its rows are built. Then the events and workshops fields are assigned, and only then are tname and tscore set. The adapter lines that follow stay exactly as they are. The fields therefore now hold the arrays of the last reply that was read in full, which is what their comment should say.

The two loops that turn events and workshops into maps are identical apart from the array they walk. Folding them into one static helper makes the new read-then-show order easy to see. That helper is addItems, which takes a JSONArray and the target list and throws JSONException. It reads name, time and venue in the same order as before and puts them under the same keys, so the rows the SimpleAdapter binds are unchanged. Events still come first and workshops second, so the combined list keeps its order.

The rows still go straight into the eventsList declared in onCreate. If a workshop item is malformed, the events already converted sit in that list, but the adapter is never set, so they are never shown. The list belongs to this one activity instance and the fetch runs once, so nothing reuses the leftovers. Building into a separate local just to copy it over would add code without changing what the user sees.

The failure display needs to be reachable from both catch blocks, one on the background thread and one already on the UI thread. I give the class a private helper, showFailure. It takes tname, enw and the message, and posts the two setText calls through runOnUiThread. Calling runOnUiThread from the UI thread runs the runnable at once, so the same helper works in both places. It also keeps the rule stated in the header comment that views are only touched on the UI thread. It clears enw just as the unknown-id branch does, so a failure looks like the existing "ID DOESNT EXIST" case: one message and no list heading. The views stay locals of onCreate, captured effectively final as they already are, and are passed into the helper instead of being promoted to fields.

For the loading state, tname is set to "Loading..." on the UI thread just before the thread starts. Every outcome overwrites it: the welcome line, the unknown-id text, or one of the two failure messages. The user therefore never sees it stuck unless the request itself hangs, and that is honest. I leave tscore alone while loading and on failure. The task is about telling the user what happened, and the name line carries that. The three new texts become private constants next to the TAG_ ones, with a short comment on where they appear. The existing "ID DOESNT EXIST" literal and the "Welcome: " and "Score: " prefixes are untouched.

Several things stay the same. The request is still the single "id" POST parameter to the same url, and the JSON keys read are the same. An empty name still means an unknown id, and a missing name still throws. The log tag and log text are identical, and the stack trace is still printed. MainActivity keeps launching the screen with the "id" extra exactly as before. Comments that the change would make false are mended: the class header, the field comment, the comment over the background try, the one over getJSONObject, and the one on the outer catch, which claims there is no message to the user.

A test should pin down the visible states. The test file builds the activity through Robolectric with an intent and setup(). Right after that, the name view should read "Loading...", assuming the background thread has not yet finished or has not reached the UI. With no server reachable in a test run, the post probably fails. Once the main looper is idled, the name view should read "Could not reach the server" and enw should be empty. It still has to be checked whether the existing tests assert on the initial text of the name view. Such an assertion would now see the loading text instead of the layout default.

For the parsing paths, tests need a way to feed a reply. That probably means reaching the behaviour through addItems and the ordering of the success path, or stubbing the client if the tests already have a hook for that. The important cases are these. A complete reply shows the welcome, the score and all rows, events before workshops. A reply missing either array shows the unreadable-reply message and no welcome. An empty name still shows "ID DOESNT EXIST".

@@ -3,7 +3,9 @@
  * for the id passed in the launching Intent. onCreate binds the views, posts the id as a form
  * parameter, parses the reply as JSON and fills the screen from its details object. The network
  * call and parsing run on a new thread, and every view update is handed back to the UI thread with
- * runOnUiThread. An empty name in the reply is taken to mean the id is unknown.
+ * runOnUiThread. An empty name in the reply is taken to mean the id is unknown. While the reply
+ * is awaited the name line says so, and if the server cannot be reached or its reply cannot be
+ * read, the name line says that instead of the screen staying as it was.
  */
 package com.example.nucon;
 
@@ -43,8 +45,15 @@
 	private static final String TAG_RANK = "rank";
 	private static final String TAG_SCORE = "score";
 	/**
+	 * Shown on the name line while the reply is awaited, and in place of the welcome when it
+	 * cannot be fetched or read.
+	 */
+	private static final String MSG_LOADING = "Loading...";
+	private static final String MSG_NO_CONNECTION = "Could not reach the server";
+	private static final String MSG_BAD_REPLY = "Could not read the server's reply";
+	/**
 	 * Written only on the UI thread inside the reply handler; they hold the arrays from the last
-	 * reply.
+	 * reply that was read in full.
 	 */
 	JSONArray events = null;
    	JSONArray workshops = null;
@@ -70,6 +79,9 @@
         	String id = getIntent().getStringExtra("id");
         	ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         	postParameters.add(new BasicNameValuePair("id", id));
+        	// Until a reply arrives the name line says the details are being fetched, so a slow
+        	// server is not mistaken for an empty result.
+        	tname.setText(MSG_LOADING);
         	// The post waits on the server, so it runs off the UI thread; the reply is shown on it.
         	new Thread(new Runnable()
         	{
@@ -79,7 +91,7 @@
         	try
         	{
         		// Any failure here, whether from the connection or from a reply that is not a JSON
-        		// object, is caught below and only logged, leaving the screen unchanged.
+        		// object, is caught below, logged and reported on the name line.
         		String st = CustomHttpClient.executeHttpPost(url,postParameters);		
 		        JSONObject json = new JSONObject(st);
 		      
@@ -93,46 +105,27 @@
 				try
 		        {
 		        		// getJSONObject throws if the reply has no details object; the
-		        		// JSONException is printed and nothing is shown.
+		        		// JSONException is printed and the name line reports an unreadable reply.
 		        		JSONObject d = json.getJSONObject("details");
 		        		String name = d.getString(TAG_NAME);
 		        		// An empty name, not a missing one, signals an unknown id; a missing name
 		        		// makes getString throw instead.
 		        		if(name.length()!=0)
 		        		{
+		        			String score = d.getString(TAG_SCORE);
+		        			// Each event, then each workshop, becomes a map keyed name, time and
+		        			// venue, the keys the adapter binds below; workshops share the row
+		        			// layout with events.
+		        			JSONArray ev = d.getJSONArray(TAG_EVENTS);
+		        			addItems(ev, eventsList);
+		        			JSONArray ws = d.getJSONArray(TAG_WORKSHOPS);
+		        			addItems(ws, eventsList);
+		        			// Nothing on screen changes until the whole reply has been read, so a
+		        			// reply that breaks off part way never leaves a half-filled screen.
+		        			events = ev;
+		        			workshops = ws;
 		        			tname.setText("Welcome: "+name);
-		        			String score = d.getString(TAG_SCORE);
 		        			tscore.setText("Score: "+score);
-		        			events = d.getJSONArray(TAG_EVENTS);
-		        			// Each event becomes a map keyed name, time and venue, the keys the
-		        			// adapter binds below.
-		        			for(int i = 0;i < events.length();i++)
-		        			{
-		                			JSONObject e = events.getJSONObject(i);
-		                			String ename = e.getString(TAG_NAME);
-		                			String time = e.getString(TAG_TIME);
-		                			String venue = e.getString(TAG_VENUE);
-		                			HashMap<String, String> map = new HashMap<String, String>();
-		                			map.put(TAG_NAME, ename);
-		                			map.put(TAG_TIME, time);
-		                			map.put(TAG_VENUE, venue);
-		                			eventsList.add(map);
-		        			}
-		        			// Workshops use the same three keys, so they share the row layout with
-		        			// events.
-		        			workshops = d.getJSONArray(TAG_WORKSHOPS);
-		        			for(int i = 0;i < workshops.length();i++)
-		        			{
-		                			JSONObject w = workshops.getJSONObject(i);
-		                			String ename = w.getString(TAG_NAME);
-		                			String time = w.getString(TAG_TIME);
-		                			String venue = w.getString(TAG_VENUE);
-		                			HashMap<String, String> map = new HashMap<String, String>();
-		                			map.put(TAG_NAME, ename);
-		                			map.put(TAG_TIME, time);
-		                			map.put(TAG_VENUE, venue);
-		                			eventsList.add(map);
-		        			}
 		        			// Binds each map's name, time and venue, in that order, to the row
 		        			// views with ids name, email and mobile.
 		        			ListAdapter adapter = new SimpleAdapter(LoginActivity.this,eventsList, R.layout.list_item,
@@ -149,17 +142,57 @@
 	        		catch (JSONException e) 
 	        		{
 			            e.printStackTrace();
+			            showFailure(tname, enw, MSG_BAD_REPLY);
 	       		}
 				}
 				});
         	}
     		catch (Exception e) 
     		{
-            		// Errors are logged under a fixed tag; there is no retry and no message to the
-            		// user.
+            		// Errors are logged under a fixed tag and the name line says what went
+            		// wrong; there is no retry. A reply that is not a JSON object counts as
+            		// unreadable, anything else as the server being out of reach.
             		Log.e("log_tag", "Error in http connection!!" + e.toString());
+            		showFailure(tname, enw, e instanceof JSONException ? MSG_BAD_REPLY : MSG_NO_CONNECTION);
         	}
         	}
         	}).start();
 	}
+
+	/**
+	 * Puts message on the name line and clears enw, as for an unknown id. Safe to call from any
+	 * thread, since the views are only touched on the UI thread.
+	 */
+	private void showFailure(final TextView tname, final TextView enw, final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+		@Override
+		public void run()
+		{
+			tname.setText(message);
+			enw.setText("");
+		}
+		});
+	}
+
+	/**
+	 * Appends one map per item of items to list, keyed name, time and venue; throws if an item
+	 * lacks any of them.
+	 */
+	private static void addItems(JSONArray items, ArrayList<HashMap<String, String>> list) throws JSONException
+	{
+		for(int i = 0;i < items.length();i++)
+		{
+			JSONObject e = items.getJSONObject(i);
+			String ename = e.getString(TAG_NAME);
+			String time = e.getString(TAG_TIME);
+			String venue = e.getString(TAG_VENUE);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(TAG_NAME, ename);
+			map.put(TAG_TIME, time);
+			map.put(TAG_VENUE, venue);
+			list.add(map);
+		}
+	}
 }
